In the rating dialog, tapping five stars or four stars can do nothing visible except close the dialog. If the device has no app for the store page or no email app, or if launching one fails, the error is dropped. The user cannot tell whether the tap was registered, and feedback meant for us is lost.

When the store page or the email draft cannot be opened, tell the user so in a short message. The email message should include our support address so they can still write to us. The dialog should close as it does now, and successful launches should show nothing new.

The two rating actions both end in an empty catch. For five stars, the `market://` intent is tried first and its failure leads to a second attempt with the web store page. That first catch does real work, but the inner one, `catch (ee: Exception)`, has no body. For four stars there is only one attempt, and `catch (e: Exception)` is empty as well. In both handlers `dismissAllowingStateLoss()` runs regardless, so a failed launch looks exactly like pressing cancel.

The two cases differ in what the user loses. Someone who taps five stars can still find the store page in another way. Someone who taps four stars probably has something to say, and the support address exists only inside the `mailto:` URI, so a failed launch also hides the one detail they need. That is why the email message should carry the address, while the store message only has to explain what happened.

I want to report only the final outcome. A failed `market://` intent is expected on a device without a store app, and the web page is there to cover it, so a message at that point would be noise. The message therefore belongs in the inner failure, after both attempts are spent. The outer catch stays as broad as it is, because any failure of the first intent should still lead to the web page.

Two kinds of failure deserve different words. `ActivityNotFoundException` means that nothing on the device can handle the intent, so "No email app found" is accurate. Any other exception, such as a `SecurityException` from an app that refuses the launch, would make that sentence false, so it gets "Couldn't open the email app" instead. I catch `ActivityNotFoundException` first and keep `Exception` after it. Narrowing to the first type alone would turn failures that are survivable today into crashes.

Take a device with no email app and a tap on four stars. At present the dialog closes, `startActivity` throws `ActivityNotFoundException`, and nothing is shown. With the new handling the dialog closes and the user reads "No email app found. You can write to us at " followed by the address. Now take a device with a browser but no store app and a tap on five stars. The `market://` intent throws, the web page opens, and no message appears, before or after. If the browser is missing too, the present code is silent, while the new code says "No app on this device can open the store page".

The message has to outlive the dialog. An error text inside the layout would disappear with it, and keeping the dialog open on failure would change how it closes. A toast fits, and I build it with `BaseApplication.sInstance`, which the five-star handler already uses for `packageName`. That avoids calling `activity()` inside a failure path, where it may itself be what threw. `Toast.LENGTH_LONG` gives the user more time to read the address. The click listeners run on the main thread, so showing a toast there is safe.

To avoid writing the address twice, I parse the `mailto:` URI once before the try and use it both as the intent's `data` and, through `schemeSpecificPart`, in the message. For a `mailto:` URI without a query, that part is exactly the address, so the two cannot drift apart. The subject and body of the draft keep their present text. The new messages are literals, like the draft's subject and body, and moving all of them to string resources would be a separate step. The comment at the top of the file says that failures are ignored, which will no longer be true, so it has to be corrected.

`MainActivity` and `SettingActivity` create the dialog through `newInstance()`, which does not change. Tests should make `startActivity` throw for every intent and check for one message per tap, then throw only for the `market://` intent and check that there is none. They should also pin that a `SecurityException` from the email launch gives the second wording, and that the dialog closes in every case.

@@ -1,11 +1,12 @@
 /*
  * Shows a rating dialog with three actions: cancel closes it, five stars opens this app's store
- * listing, and four stars opens an email draft. Every startActivity call is wrapped in a catch
- * that ignores failures, so when no app can handle an intent, nothing opens and the dialog still
- * closes.
+ * listing, and four stars opens an email draft. Every startActivity call is wrapped in a catch.
+ * When the store listing cannot be opened in any way, or the email draft cannot be started, a toast
+ * tells the user so, and the dialog still closes.
  */
 package com.galrinor.colorfever.ui.fm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.galrinor.animepaint.R
 import com.galrinor.animepaint.databinding.CompRateUsBinding
 import com.renvovia.app.BaseApplication
@@ -61,8 +63,10 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                         )
                     )
+                } catch (ee: ActivityNotFoundException) {
+                    showFailure("No app on this device can open the store page")
                 } catch (ee: Exception) {
-
+                    showFailure("Couldn't open the store page")
                 }
             }
             // Runs after either attempt, even when both fail.
@@ -72,18 +76,29 @@
             // On this path the dialog closes before the mail intent starts, the reverse of the
             // five-star order.
             dismissAllowingStateLoss()
+            // Parsed before the try so that the failure messages can show the same address.
+            val mailUri = Uri.parse("mailto:support@app.example")
             try {
                 // ACTION_SENDTO with a mailto: URI limits the choice to email apps. The subject
                 // and body are prefilled, and the body includes the SDK level and device model.
                 activity().startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:support@app.example")
+                    data = mailUri
                     putExtra(Intent.EXTRA_SUBJECT, "Anime Paint - Your Color Book, Android")
                     putExtra(Intent.EXTRA_TEXT, "Anime Paint_Android_4_4" + Build.VERSION.SDK_INT + "_" + Build.MODEL + "10")
                 })
+            } catch (e: ActivityNotFoundException) {
+                showFailure("No email app found. You can write to us at ${mailUri.schemeSpecificPart}")
             } catch (e: Exception) {
-
+                // An email app exists but refused the launch or failed to start.
+                showFailure("Couldn't open the email app. You can write to us at ${mailUri.schemeSpecificPart}")
             }
         }
+    }
+
+    // Uses a toast because the dialog closes on every path, so text inside it would vanish. The
+    // application context keeps this independent of activity(), which may be what just failed.
+    private fun showFailure(message: String) {
+        Toast.makeText(BaseApplication.sInstance, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
